The stacked ActionBar sample shows only five bars, so it cannot cover all the ways the leading, actions and content slots can be filled. Anyone checking the layout has no sample for some partly filled bars, such as content with only a leading item. The sample should show every combination with at least one slot filled, keeping the current bars and the 4 dp spacing.

The sample is a Column of ActionBar calls, and its header says there are five, each with its own mix of leading, actions and content. Three optional slots give seven mixes once the empty bar is set aside, so five bars cannot show them all. The last bar fills all three slots, with lambda_15 as leading, lambda_16 as actions and lambda_19 as content. Nothing follows it to show how the same pieces sit when one or two are absent, which is where a slot-based row tends to go wrong.

The mixes I want to add are leading with content, actions alone, and content alone. I take these to be the ones the earlier bars leave out, and that is worth one check against the four calls above. Leading with content shows whether the content spreads into the space where the actions would be. Actions alone shows whether they keep their place with nothing beside them. Content alone shows the bar with neither neighbour.

I reuse the full bar's three lambdas and do not write new sample content. The new bars then differ from the full bar only in which slots are filled, so any shift in position comes from ActionBar and not from a different icon or text. It also keeps to the file's habit of reading every lambda from a singleton val. Passing one stateless lambda to several calls should be harmless, since each call composes its own copy of the content; I assume these sample lambdas hold nothing that must appear only once. Putting the new bars at the end leaves the present ones in the same order and at the same offsets. A loop over the mixes would be shorter, but it would have to pass something for the absent slots, and the header says that omitted slots fall back to ActionBar's defaults. Leaving the arguments out is what exercises those defaults.

The spacing has to follow. Today five bars with four spacers of 4 dp give 16 dp of gaps. With eight bars there are seven spacers, so the gaps come to 28 dp, and the Column grows by three bar heights plus 12 dp. Both comments that state the count become false and need new figures. The header should also stop saying that each bar has a different mix, because eight bars over seven mixes means at least one mix appears twice. Whoever displays lambda_20 gets a taller sample, and a fixed-height host could clip the end of it.

A screenshot test of lambda_20, if there is one, needs a new reference image. A useful check would count eight bars, confirm that the first five have not moved, and confirm that the sixth shows the leading and content of the fifth without its actions.

@@ -1,6 +1,6 @@
 /*
- * Stacks five ActionBar calls top to bottom in a Column, each given a different mix of leading,
- * actions and content lambdas, with a 4 dp Spacer between neighbours. Every lambda is read from a
+ * Stacks eight ActionBar calls top to bottom in a Column, covering every non-empty mix of
+ * leading, actions and content, with a 4 dp Spacer between neighbours. Every lambda is read from a
  * val in a singleton object, so the same instance is passed each time this runs. Slots left out of
  * a call fall back to ActionBar's default parameter values.
  */
@@ -24,8 +24,8 @@
   public val lambda_20: @Composable () -> Unit = @Composable {
     // A bare Modifier adds no size or padding, so the Column wraps its children.
     val modifier: Modifier = Modifier
-    // Top arrangement with Start alignment packs the bars from the top-left; five bars with four 4
-    // dp spacers add 16 dp of gaps.
+    // Top arrangement with Start alignment packs the bars from the top-left; eight bars with seven
+    // 4 dp spacers add 28 dp of gaps.
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -67,6 +67,30 @@
           actions = ComposableSingletons.ActionBarKt.lambda_16,
           content = ComposableSingletons.ActionBarKt.lambda_19
         )
+        // The remaining bars reuse the lambdas of the full bar above with one or two slots left
+        // out, so only the filled slots differ.
+        val modifier_9: Modifier = Modifier
+        val height_4: Dp = 4.0.dp
+        val modifier_10: Modifier = modifier_9.height(height = height_4)
+        Spacer(modifier = modifier_10)
+        ActionBar(
+          leading = ComposableSingletons.ActionBarKt.lambda_15,
+          content = ComposableSingletons.ActionBarKt.lambda_19
+        )
+        val modifier_11: Modifier = Modifier
+        val height_5: Dp = 4.0.dp
+        val modifier_12: Modifier = modifier_11.height(height = height_5)
+        Spacer(modifier = modifier_12)
+        ActionBar(
+          actions = ComposableSingletons.ActionBarKt.lambda_16
+        )
+        val modifier_13: Modifier = Modifier
+        val height_6: Dp = 4.0.dp
+        val modifier_14: Modifier = modifier_13.height(height = height_6)
+        Spacer(modifier = modifier_14)
+        ActionBar(
+          content = ComposableSingletons.ActionBarKt.lambda_19
+        )
       }
     )
   }
